After a device connects, setup can stall silently. If service discovery cannot be started or ends with an error, the result is only logged. If the MTU request cannot be sent, nothing further happens. If the write that enables notifications fails, it is never tried again. The device then looks connected but never delivers data.

Setup should recover from such passing failures: try discovery and the enabling write a few more times, and carry on without a larger MTU when it cannot be requested. If discovery still fails, disconnect, so the connection listener finds out. Write-failure reports must keep arriving for every failed attempt.

Setup after a connect is a chain in which each step is started by the answer to the one before. That works only while every step yields an answer and every answer except the MTU one is good. The present code breaks the chain in four places and in three of them tells nobody except the log.

The first break is in the connected branch of onConnectionStateChange. discoverServices is called inside a PrintUtils.p argument, so its Boolean result becomes text and is then gone. When the call returns false the stack has not started a discovery, and onServicesDiscovered will not follow. The listener was told a moment earlier that the device is connected, and nothing corrects that.

The second break is onServicesDiscovered with a bad status. The else branch prints "onServicesDiscovered received" with the number and ends there. The third is in the success branch of the same method: requestMtu also returns a Boolean, which again is only printed. If it is false, onMtuChanged will not be called for that request, and onMtuChanged is where the services get listed and notifications enabled. The odd part is that a refused MTU is harmless when the refusal arrives as a status, since onMtuChanged goes on regardless, but fatal when the request never leaves the phone.

The fourth break is a failed descriptor write. onDescWriteFailed gets the device and status, and this class does nothing more. Whether that handler tries again is something I still have to check, but the class that drives the chain is the natural owner of the recovery.

I want one small retry mechanism shared by discovery and the enabling write. The count has to belong to a connection and not to the callback object: Ble keeps one BleBluetoothGattCallback in connectGattCallback, so a single instance probably serves several devices at once. I key the state by the BluetoothGatt itself and not by address, so that an event from an old connection to the same address cannot spend or cancel the retries of a newer one.

Calling again at once is tempting because it needs no timer, but a stack that has just refused an operation is likely to refuse it again in the same instant. I wait 500 ms through a Handler on the main looper and allow three retries, which makes four tries in all. Discovery still runs under Ble.locker, so the exclusion with notification handling holds for repeated calls too. The comment in onCharacteristicChanged places that call in onConnectionStateChange, so it has to point to startDiscovery.

A delayed task can outlive its connection. Every connection state change therefore clears the gatt's retry state first, which removes a queued task and starts a new connection with a fresh count. A task that has already left the queue checks that its own SetupRetry is still the registered one. It then checks that the device record still says STATE_CONNECTED and still holds the same gatt. That second check covers the application closing the gatt itself without a callback arriving, assuming that closing also drops it from the record.

When discovery has used up its retries, staying connected is pointless, because without services nothing can be read, written or subscribed. I call disconnect on the gatt. The state change that follows takes the normal path, so the listener receives the device as disconnected and the gatt is closed as for any other disconnect. Calling the listener directly from the give-up point would be shorter, but it would announce a disconnect that has not happened and risk announcing it twice.

The enabling write is different. Reads and writes may still work when notifications do not, so after the last retry the connection stays up. onDescWriteFailed is called for every failed attempt, exactly as now, before any retry is scheduled. Only the enable values for notification or indication lead to a retry; a failed disable or any other descriptor write is merely reported. A successful enable or disable clears the state, so a queued retry cannot switch notifications back on after they have been turned off.

For the MTU I see no reason to retry. A larger MTU is an improvement and not a precondition, and onMtuChanged already goes on after a refusal. When requestMtu returns false I go straight to the same two calls, which move into enableNotifications so that both routes share them. BleManage.Reality_MTU is left alone in that case, as it already is when onMtuChanged reports failure; whether it should fall back to a default per device is a separate question.

Take discoverServices returning false right after a connect. Today the log shows "服务发现:" with "false" and nothing follows, so mNotifySuccess never fires. With the new lines the same false leads to another call 500 ms later. If that returns true and onServicesDiscovered arrives with status 0, the retry state is cleared and the MTU is requested as usual. If all four calls return false, the gatt is disconnected.

Take next a discovery that succeeds followed by requestMtu returning false. Today the log shows "结果:false" and the chain ends. Afterwards the same result is logged and then displayGattServices and setCharacteristicNotification run at once. When requestMtu returns true nothing differs: those calls still wait for onMtuChanged, so notifications are not enabled twice.

Some limits remain. A step that starts and is never answered still stalls; a timeout would need rules for late answers, and I prefer to leave that out. If setCharacteristicNotification fails before any descriptor is written, no onDescriptorWrite arrives and no retry happens. If it writes several descriptors, which I still have to check, they share one count, and a success on one cancels the queued retry for another.

A test with a mocked gatt and a controllable main looper should pin down the counts. Three false results and then a true one must give four calls and no disconnect, while four false results must give exactly one disconnect. A false from requestMtu must enable notifications once. A disconnect during the 500 ms wait must leave no further discoverServices call. A failed enabling write must reach onDescWriteFailed each time and be repeated at most three times, and a failed disable must not be repeated at all.

@@ -3,7 +3,9 @@
  * device's address and passing results to Ble's request handlers and BleManage listeners. Setup
  * runs as a chain of callbacks: a successful connect starts service discovery, a successful
  * discovery requests the MTU, and the MTU answer enables notifications, whose descriptor write
- * fires mNotifySuccess. Incoming notifications become a list of byte strings, get a function code
+ * fires mNotifySuccess. A failed discovery or enabling write is tried again a few times, and an MTU
+ * request that cannot be sent is skipped. If discovery keeps failing, the device is disconnected.
+ * Incoming notifications become a list of byte strings, get a function code
  * from the header, and go to both BleManage data listeners. Ble.locker guards service discovery
  * and notification handling.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import com.gardatro.comm_lib.utils.PrintUtils
 import com.obverel.aiznz_new.ble.model.BleDevice
 import com.obverel.aiznz_new.ble.utils.ByteUtils
@@ -28,6 +32,85 @@
 ) : BluetoothGattCallback() {
     private val TAG = javaClass.name
 
+    private companion object {
+        // Retries after the first try, so a step runs at most four times in a row.
+        const val MAX_SETUP_RETRIES = 3
+        const val SETUP_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Retries spent by one connection on its current setup step, and the one now waiting.
+     */
+    private class SetupRetry {
+        var used = 0
+        var pending: Runnable? = null
+    }
+
+    // Keyed by gatt, because one callback object can serve several devices and an old connection
+    // must not touch the retries of a newer one. The map is also the lock for its entries.
+    private val setupRetries = HashMap<BluetoothGatt, SetupRetry>()
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action again after a short delay. Returns false when the retries are used up; returns
+     * true without scheduling a second one when a retry is already waiting.
+     */
+    private fun retrySetup(gatt: BluetoothGatt, action: () -> Unit): Boolean {
+        synchronized(setupRetries) {
+            val retry = setupRetries.getOrPut(gatt) { SetupRetry() }
+            if (retry.pending != null) return true
+            if (retry.used >= MAX_SETUP_RETRIES) return false
+            retry.used++
+            val task = Runnable {
+                // The entry is gone or replaced if the state was cleared after this task left the
+                // queue.
+                val registered = synchronized(setupRetries) {
+                    retry.pending = null
+                    setupRetries[gatt] === retry
+                }
+                if (!registered) return@Runnable
+                val device = Ble.devicesMap[gatt.device.address]
+                if (device?.bleConnectionState == BluetoothProfile.STATE_CONNECTED &&
+                    device?.bleBluetoothGatt === gatt
+                ) {
+                    action()
+                } else {
+                    clearSetupRetries(gatt)
+                }
+            }
+            retry.pending = task
+            setupHandler.postDelayed(task, SETUP_RETRY_DELAY_MS)
+            return true
+        }
+    }
+
+    private fun clearSetupRetries(gatt: BluetoothGatt) {
+        synchronized(setupRetries) {
+            setupRetries.remove(gatt)?.pending?.let { setupHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        val started = synchronized(Ble.locker) { gatt.discoverServices() }
+        PrintUtils.p(
+            "${gatt.device.name}(${gatt.device.address})", "服务发现:", started.toString()
+        )
+        // No onServicesDiscovered follows a discovery that was not started.
+        if (!started) onDiscoveryFailed(gatt)
+    }
+
+    private fun onDiscoveryFailed(gatt: BluetoothGatt) {
+        if (retrySetup(gatt) { startDiscovery(gatt) }) return
+        // Without services the connection is useless. The state change that follows tells the
+        // listener and closes the gatt.
+        PrintUtils.p(TAG, "service discovery failed, disconnecting.")
+        gatt.disconnect()
+    }
+
+    private fun isEnableValue(descriptor: BluetoothGattDescriptor): Boolean =
+        Arrays.equals(descriptor.value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
+            Arrays.equals(descriptor.value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         val bluetoothDevice = gatt.device
         // A record is created the first time an address is seen, so the lookups below find an
@@ -38,6 +121,8 @@
                 BleDevice(bluetoothDevice.address,
                     bluetoothDevice.name)
         }
+        // Retries never outlive the connection state they were scheduled in.
+        clearSetupRetries(gatt)
         // Any status other than GATT_SUCCESS goes to the else branch, whatever newState says.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             when (newState) {
@@ -49,14 +134,9 @@
                         PrintUtils.p(TAG, "onConnectionStateChange:----device is connected.")
                         device.bleBluetoothGatt = gatt
                         onConnChangeListener?.let { it(device) }
-                        // discoverServices is called inside the log argument; its boolean result
-                        // is only logged, and the outcome arrives later in onServicesDiscovered.
-                        synchronized(Ble.locker) {
-                            PrintUtils.p(
-                                "${bluetoothDevice.name}(${bluetoothDevice.address})", "服务发现:",
-                                device.bleBluetoothGatt?.discoverServices().toString()
-                            )
-                        }
+                        // The outcome arrives later in onServicesDiscovered; a discovery that
+                        // cannot be started is retried.
+                        startDiscovery(gatt)
 
                     }
                 }
@@ -83,16 +163,21 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // If discovery fails, no MTU is requested, so the chain stops here and notifications are
-        // never enabled.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // If discovery fails, no MTU is requested; discovery is tried again, and the device is
+        // disconnected once the retries are used up.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The enabling write gets its own full set of retries.
+            clearSetupRetries(gatt)
             /**请求MTU*/
             val mtuRequested = gatt.requestMtu(BleManage.Max_MTU)
             PrintUtils.p(
                 "${gatt.device.name}(${gatt.device.address})", "MTU请求", "结果:$mtuRequested"
             )
+            // No onMtuChanged follows a request that was not sent, so setup goes on from here.
+            if (!mtuRequested) enableNotifications(gatt)
         } else {
             PrintUtils.p(TAG, "onServicesDiscovered received: $status")
+            onDiscoveryFailed(gatt)
         }
 
     }
@@ -108,9 +193,15 @@
         } else {
             PrintUtils.p("mtu请求失败")
         }
-        // Services are listed and notifications enabled once the MTU request is answered, granted
-        // or not (a refused one keeps the default MTU). That orders setup as connect, then
-        // discover, then MTU, then notify.
+        // Setup goes on once the MTU request is answered, granted or not (a refused one keeps the
+        // default MTU). That orders setup as connect, then discover, then MTU, then notify.
+        enableNotifications(gatt)
+    }
+
+    /**
+     * Last setup step: lists the services and enables notifications.
+     */
+    private fun enableNotifications(gatt: BluetoothGatt) {
         Ble.bleRequestImpl.displayGattServices(gatt)
         Ble.bleRequestImpl.setCharacteristicNotification(gatt.device.address, true)
     }
@@ -150,7 +241,7 @@
         gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic,
     ) {
         // Held so that notification handling does not overlap the discovery call made under the
-        // same lock in onConnectionStateChange.
+        // same lock in startDiscovery.
         synchronized(Ble.locker) {
             gatt.device ?: return@synchronized
             val device = Ble.bleDevice(gatt.device.address)
@@ -196,11 +287,12 @@
 
             // Writing the enable value for either notification or indication counts as success and
             // ends the setup chain through mNotifySuccess.
-            if (Arrays.equals(descriptor.value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
-                Arrays.equals(descriptor.value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-            ) {
+            if (isEnableValue(descriptor)) {
+                clearSetupRetries(gatt)
                 BleManage.mNotifySuccess?.invoke(device)
             } else if (Arrays.equals(descriptor.value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                // A waiting retry must not switch notifications back on.
+                clearSetupRetries(gatt)
 
                 PrintUtils.p("${device?.bleName}(${device?.bleAddress})",
                     "禁用通知",
@@ -211,6 +303,17 @@
         } else {
 
             Ble.descriptorRequest.onDescWriteFailed(device, status)
+
+            // Only an enabling write is repeated. When the retries are used up the connection
+            // stays, since reads and writes may still work.
+            if (isEnableValue(descriptor)) {
+                val retrying = retrySetup(gatt) {
+                    Ble.bleRequestImpl.setCharacteristicNotification(gatt.device.address, true)
+                }
+                PrintUtils.p("${device?.bleName}(${device?.bleAddress})",
+                    "启用通知失败",
+                    "重试:$retrying")
+            }
         }
     }
 
